When the location list is loaded a second time, the location spinner forgets what the user had picked and jumps back to "Select". If that second load comes back with an error status, it is worse: every location disappears and only "Select" is left. A choice that is lost without notice is easily saved wrong. After a reload, the same location should still be selected if the new list contains it, and "Select" should be shown if it does not. An error reply should leave already loaded locations and the choice untouched. The first load should behave as it does now.

The callback treats every response as if it were the first. onResponse assigns a new ArrayList to locationList before it has looked at the response, and in the end it calls setAdapter on the spinner with a newly built adapter. A Spinner that receives a new adapter starts at its first position, and the code puts the "Select" entry exactly there. Nothing reads the spinner's current selection before the adapter is replaced, so the user's choice is lost on every repeated response.

The error case has a second cause. The comment above variationList says that a null body, meaning an error status, counts as an empty list. On a first load that is reasonable, because the spinner then at least shows "Select". On a later load it means that one bad reply from the server replaces a full list with a single placeholder. onFailure already takes the gentler view and leaves the adapter alone when the request does not complete. An error status tells the app just as little about which locations exist, so it deserves the same treatment once there is something to protect.

The old selection has to come from the spinner itself, through selectedItem, while the earlier adapter is still bound. I prefer this to reading the activity's locationList, because that property may not have been assigned before the first response. A spinner without an adapter simply returns null for selectedItem. I use a safe cast to VariationModel, so a spinner that holds some other kind of item is treated as having no earlier selection. The feature does rely on the adapter's getItem returning the VariationModel. That is probably so, since the adapter is constructed from that list, but it still has to be checked.

The early exit for errors can then depend on two facts: the response is not successful, and the spinner already has a selected VariationModel. Using the selection as the test means that a first load with an error status still falls through and binds the lone "Select" entry as it does today. A successful response without a body also falls through and counts as an empty list, because there the server did not report an error. The progress dialog has to be dismissed before this exit, so dismiss moves ahead of the assignment to locationList. The list must not be replaced before the exit either, or the activity's locationList would no longer match the adapter that stays on screen.

To find the earlier entry in the new list I cannot compare references, because each response brings newly parsed objects, and I do not want to rely on VariationModel defining equality. Remembering the numeric position would be simpler, but it would select the wrong location as soon as the server adds or removes an entry above it. So I compare values, both activityID and activityName. The ID alone would be enough if it were always filled in and unique, but if several entries shared an ID, the first of them would be selected in place of the right one. The price is that a location renamed on the server falls back to "Select". I accept that, since asking the user again is safer than silently picking something else.

The lookup has to run after "Select" has been inserted at index 0, because that insertion shifts every kept entry by one. Looking afterwards gives a position that can go straight to setSelection. It also handles an earlier selection of "Select" without a special case: its ID 0 and its name match the new placeholder at position 0. If nothing matches, the result is 0 as well.

Suppose the spinner shows Select, A, B and the user has chosen B at position 2. A reload that returns C, A, B produces Select, C, A, B. Under the present lines the spinner ends at position 0; under the new ones it ends at position 3, which is B. If the reload returns only A, both versions end at position 0. If the reload answers with status 500, the present lines leave a list holding only "Select", while the new lines keep Select, A, B with B still chosen.

Only the branch with kept entries needs the restoring step, since the other one offers nothing but the placeholder. I call setSelection only for a position above 0, because setAdapter already starts at the placeholder. That way a first load makes the same changes to the spinner as before. Both branches can share the spinner that is now looked up at the start, so their own lookups go away. The constructor keeps its single consumer parameter, so LocationNameConsumer can go on creating the callback with itself as the argument.

One effect is visible outside the callback. If the activity has an item selection listener on this spinner, after a reload it will probably be told about the restored position instead of position 0, which is the point of the change. What I would still check is whether the same screen ever reloads for a different project. In that case an error reply now leaves the earlier project's entries in place, as a failed request already does.

Tests should pin down the reload with a shifted position, the reload without the chosen entry, and a reload after "Select" itself was chosen. For errors, one test needs a spinner that has no adapter yet, where only "Select" must appear, and another needs a loaded spinner, where the adapter, locationList and selection must all stay the same and the dialog must still be dismissed. A case with two entries that share an activityID but have different names would protect the comparison by both values.

@@ -2,9 +2,11 @@
  * Retrofit callback that turns the variation list fetched for a project into the entries of the
  * activity's location spinner. On failure it only dismisses the progress dialog. On a response it
  * rebuilds the activity's locationList, keeps entries with a usable activityName, puts a "Select"
- * entry with ID 0 first, and binds a new adapter to the spinner with id location. It reads and
- * writes the activity's progressdialog, locationList and locationAdapter, so progressdialog must
- * be set before the request is enqueued.
+ * entry with ID 0 first, and binds a new adapter to the spinner with id location. The entry that
+ * was selected before the response is selected again if the new list still contains it. An error
+ * status that arrives when the spinner already offers locations only dismisses the progress
+ * dialog. The callback reads and writes the activity's progressdialog, locationList and
+ * locationAdapter, so progressdialog must be set before the request is enqueued.
  */
 package com.quatezo.renovationnew.views.activity
 
@@ -28,11 +30,20 @@
         call: Call<List<VariationModel>>,
         response: Response<List<VariationModel>>
     ) {
+        this.consumer.activity.progressdialog!!.dismiss()
+        val locationSpinner = this.consumer.activity.findViewById<Spinner>(R.id.location)
+        // The selection has to be read while the earlier adapter is still bound. It is null on
+        // the first load, when the spinner has no entries yet.
+        val selected = locationSpinner.selectedItem as? VariationModel
+        if (!response.isSuccessful && selected != null) {
+            // An error status says nothing about the locations, so the loaded entries and the
+            // selection stay as they are, just as in onFailure.
+            return
+        }
         // Starting from a new list means a repeated response replaces the earlier entries rather
         // than appending to them.
         this.consumer.activity.locationList = ArrayList()
-        this.consumer.activity.progressdialog!!.dismiss()
-        // A null body (an error status) counts as an empty list.
+        // A null body (such as an error status on the first load) counts as an empty list.
         val variationList = response.body() as ArrayList<VariationModel>? ?: ArrayList()
         var i = 0
         val len = variationList.size
@@ -58,6 +69,8 @@
             // Inserting at index 0 shifts the kept entries down, so [A] becomes [Select, A] and
             // the spinner's first position is the placeholder.
             this.consumer.activity.locationList.add(0, model)
+            // Looked up only now, so that the position already includes that shift.
+            val position = positionOf(selected)
             this.consumer.activity
                 .locationAdapter = CustomVariationSpinnerArrayAdapter(
                 this.consumer.activity,
@@ -69,10 +82,14 @@
                 .setDropDownViewResource(
                     R.layout.row
                 )
-            val locationSpinner = this.consumer.activity.findViewById<Spinner>(R.id.location)
             locationSpinner.setAdapter(this.consumer.activity.locationAdapter)
+            // A new adapter starts at the placeholder, so only a real location is selected again.
+            if (position > 0) {
+                locationSpinner.setSelection(position)
+            }
         } else {
-            // With nothing kept, the spinner still shows the single Select entry.
+            // With nothing kept, the spinner still shows the single Select entry, and there is no
+            // location to select again.
             val model = VariationModel()
             model.activityID = 0
             model.activityName = "Select"
@@ -86,9 +103,23 @@
                     "black"
                 )
             this.consumer.activity.locationAdapter.setDropDownViewResource(R.layout.row)
-            val locationSpinner =
-                this.consumer.activity.findViewById<Spinner>(R.id.location)
             locationSpinner.setAdapter(this.consumer.activity.locationAdapter)
         }
     }
+
+    /**
+     * Returns the position in the rebuilt locationList of the entry that was [selected] before
+     * the response, or 0, the "Select" entry, if there was none or the list no longer has it.
+     */
+    private fun positionOf(selected: VariationModel?): Int {
+        if (selected == null) {
+            return 0
+        }
+        // Each response brings new VariationModel objects, so the entry is recognised by its
+        // values. The name is compared too, so that entries sharing an ID are not mixed up.
+        val position = this.consumer.activity.locationList.indexOfFirst {
+            it.activityID == selected.activityID && it.activityName == selected.activityName
+        }
+        return if (position < 0) 0 else position
+    }
 }
